A marker move can only be started from the first point or stopped for good. Somebody replaying a recorded route cannot hold the marker to look at a spot and then carry on, because starting again always begins at the first point.

Add pauseMove() and resumeMove(), with isMoving() and isPaused() for the screen's controls. Time spent paused must not count towards the duration. Setting a new total duration during a move should keep the marker's place and only change its speed; today it jumps. Setting new points should drop a paused move. Existing start and stop calls keep working as they do.

The marker's place comes from one subtraction. Each step takes the current uptime, subtracts mStartTime, and turns the result into a distance as a share of mDurationMs. startSmoothMove is the only thing that sets mStartTime, and it always sets it to now, so a new start always means elapsed time zero and the first point again. stopMove only removes the pending step. Nothing records how far the move had come, so there is nothing to continue from.

Calling stopMove and later posting the step again without touching mStartTime does not give a usable pause either. Uptime keeps running while the marker stands still, so the first step after a minute's hold counts that whole minute as travel. The marker leaps forward, or lands on the end. A pause therefore needs a clock that stands still, and the class has to own that clock, since mStartTime is private to it.

The direct way is to split the elapsed time in two: the time already spent on the path, in mElapsedMs, and the stretch that is running now, measured from mStartTime. While the marker moves, the elapsed time is the sum of both. While it is held, it is mElapsedMs alone. Pausing folds the running stretch into mElapsedMs, and resuming starts a new stretch on top of it.

I consider storing the distance covered instead of the time, because that is what a viewer sees. It costs accuracy at the finish, though. The present code compares whole milliseconds with mDurationMs and then uses total itself, so the last step reports exactly 0. Adding up distances in floating point could end a hair short and need a further step. Keeping time as the stored quantity leaves that formula as it is, and an uninterrupted move computes the same values as before.

I also need to know which situation the marker is in. A paused move may be resumed, but a stopped or finished one must not be, or the listener would hear 0 a second time. One private State with IDLE, MOVING and PAUSED says this more plainly than two booleans that could contradict each other. The step sets IDLE when it reaches the end, and it does so before it calls the listener. A listener that starts the move again on receiving 0 therefore finds its new MOVING state left alone.

The order inside the step matters for pausing too. The next step is posted before the listener is called, so a listener that calls pauseMove has a pending callback to cancel, and pauseMove removes it. Pausing when nothing moves, and resuming when nothing is paused, simply do nothing. That suits a button that may be tapped just as the route ends.

Take a path of 1000 metres with a duration of 100 seconds. After 30 seconds the marker is at 300 metres. Today the only way to hold it is stopMove, and a later startSmoothMove puts the first step, 50 milliseconds on, at 0.5 metres with 999.5 left. With the new lines, pauseMove stores 30000 in mElapsedMs. If resumeMove comes a minute later, the first step about 50 milliseconds after it computes 30050 milliseconds, which is 300.5 metres with 699.5 left.

The duration setter has a related flaw once a move can be controlled midway. It overwrites mDurationMs and leaves the elapsed time alone, so the same elapsed time suddenly stands for a different share of the path. On the same path at 40 seconds, the marker is at 400 metres. Setting 50 seconds makes the next step compute 40050 out of 50000, which is 801 metres. Setting 30 seconds makes the elapsed time exceed the duration and sends the marker straight to the end.

What I want there is to keep the share of the path already covered. During a move the setter scales the elapsed time by the ratio of new to old duration and restarts the clock from that value. In the example, 40000 becomes 20000 and the next step computes 20050 out of 50000, which is 401 metres. The same works while paused, because the elapsed time is then just the stored value. I do the multiplication in double so that two large millisecond counts cannot overflow a long.

The scaling must be skipped when either duration is zero or less. mDurationMs starts at 0, and code that calls startSmoothMove first and sets the duration straight afterwards works today, because the first step only runs 50 milliseconds later. Treating the old zero as a finished path would break that order, so in this case the elapsed time stays as it is. Setting a duration of zero during a move still makes the next step finish, as it does now.

The route screen sets the points and the duration before it starts, and attaches its listener just after starting. It derives the duration from the number of points times 0.4, cut to an int, so a very short route can get 0 seconds. Both keep their meaning: the state is IDLE when the duration is set on a fresh marker, so no scaling happens, and a zero duration ends on the first step. The screen also calls stopMove, which keeps its signature and still cancels the pending step; now it also means that there is nothing left to resume.

setPoints needs a decision as well. It puts the marker on the first point of the new path. If a paused move survived that, resumeMove would throw the marker to some share of a path it never travelled. So setPoints drops a paused move through stopMove, and a fresh startSmoothMove is needed. A move that is running while the points change carries on along the new path as it does today; I see no reason to alter that here.

Pausing leaves the marker where the last step put it, which can be up to one step interval behind the stored time. With STEP_MS at 50 that is a small fraction of the travel, and the first step after resuming makes it good. Moving the marker once more inside pauseMove would close the gap, but it would put the marker ahead of the distance the listener last received. I prefer the two to agree while the marker is held.

A test should drive the main looper's clock by hand. It should pin down that a move paused at 30 of 100 seconds resumes near 300 metres however long the hold lasts, and that the listener hears nothing meanwhile. It should also check that an uninterrupted move still reports 0 exactly once, that resuming after stopMove or after the end does nothing, and that startSmoothMove during a pause begins at the first point. For the duration, it should cover a change while moving, a change while paused, and a first duration set right after starting.

@@ -15,6 +15,7 @@
 
 /**
  * Moves one marker along a path at constant speed over a total duration, on the main thread.
+ * A move can be paused and resumed; the time spent paused does not count towards the duration.
  * After each step the listener gets the distance left in metres; it gets 0 once, at the end.
  */
 public class SmoothMoveMarker {
@@ -22,6 +23,8 @@
 	public interface MoveListener {
 		void move(double distance);
 	}
+
+	private enum State { IDLE, MOVING, PAUSED }
 
 	private static final long STEP_MS = 50;
 
@@ -32,6 +35,10 @@
 	// distance from the start to each point, in metres
 	private double[] mDistances = new double[0];
 	private long mDurationMs;
+	private State mState = State.IDLE;
+	// time spent on the path before mStartTime, without pauses
+	private long mElapsedMs;
+	// uptime at which the marker was last set going
 	private long mStartTime;
 	private LatLng mPosition;
 	private MoveListener mListener;
@@ -41,11 +48,13 @@
 		@Override
 		public void run() {
 			double total = mDistances[mDistances.length - 1];
-			long elapsed = SystemClock.uptimeMillis() - mStartTime;
+			long elapsed = elapsedMs();
 			double done = mDurationMs <= 0 || elapsed >= mDurationMs ? total : total * elapsed / mDurationMs;
 			moveTo(positionAt(done));
 			if (done < total) {
 				mHandler.postDelayed(this, STEP_MS);
+			} else {
+				mState = State.IDLE;
 			}
 			if (mListener != null) {
 				mListener.move(total - done);
@@ -62,7 +71,7 @@
 	}
 
 	/**
-	 * Sets the path and puts the marker on its first point.
+	 * Sets the path and puts the marker on its first point. A paused move is dropped.
 	 */
 	public void setPoints(List<LatLng> points) {
 		mPoints = new ArrayList<LatLng>(points);
@@ -72,24 +81,68 @@
 			LatLng b = mPoints.get(i);
 			mDistances[i] = mDistances[i - 1] + AndroidUtils.getDistance(a.longitude, a.latitude, b.longitude, b.latitude);
 		}
+		if (mState == State.PAUSED) {
+			// the place it was held at belongs to the old path
+			stopMove();
+		}
 		moveTo(mPoints.get(0));
 	}
 
 	/**
-	 * The time for the whole path, in seconds.
+	 * The time for the whole path, in seconds. During a move the marker keeps its place
+	 * and covers the rest of the path at the new speed.
 	 */
 	public void setTotalDuration(int seconds) {
-		mDurationMs = seconds * 1000L;
-	}
-
+		long durationMs = seconds * 1000L;
+		if (mState != State.IDLE && mDurationMs > 0 && durationMs > 0) {
+			// keep the share of the path that is done, not the time it took
+			startClock((long) ((double) elapsedMs() * durationMs / mDurationMs));
+		}
+		mDurationMs = durationMs;
+	}
+
+	/**
+	 * Starts from the first point, also when a move is under way or paused.
+	 */
 	public void startSmoothMove() {
+		startSteps(0);
+	}
+
+	/**
+	 * Holds the marker where it is. Does nothing unless a move is under way.
+	 */
+	public void pauseMove() {
+		if (mState != State.MOVING) {
+			return;
+		}
 		mHandler.removeCallbacks(mStep);
-		mStartTime = SystemClock.uptimeMillis();
-		mHandler.postDelayed(mStep, STEP_MS);
-	}
-
+		mElapsedMs = elapsedMs();
+		mState = State.PAUSED;
+	}
+
+	/**
+	 * Carries on from where the move was paused. Does nothing unless it is paused.
+	 */
+	public void resumeMove() {
+		if (mState == State.PAUSED) {
+			startSteps(mElapsedMs);
+		}
+	}
+
+	/**
+	 * Ends the move where it is; it cannot be resumed, only started again.
+	 */
 	public void stopMove() {
 		mHandler.removeCallbacks(mStep);
+		mState = State.IDLE;
+	}
+
+	public boolean isMoving() {
+		return mState == State.MOVING;
+	}
+
+	public boolean isPaused() {
+		return mState == State.PAUSED;
 	}
 
 	/**
@@ -111,6 +164,26 @@
 		mListener = listener;
 	}
 
+	private void startSteps(long elapsedMs) {
+		mHandler.removeCallbacks(mStep);
+		startClock(elapsedMs);
+		mState = State.MOVING;
+		mHandler.postDelayed(mStep, STEP_MS);
+	}
+
+	private void startClock(long elapsedMs) {
+		mElapsedMs = elapsedMs;
+		mStartTime = SystemClock.uptimeMillis();
+	}
+
+	// Time spent on the path so far; it only runs on while the marker moves.
+	private long elapsedMs() {
+		if (mState != State.MOVING) {
+			return mElapsedMs;
+		}
+		return mElapsedMs + SystemClock.uptimeMillis() - mStartTime;
+	}
+
 	private LatLng positionAt(double distance) {
 		int i = 1;
 		while (i < mPoints.size() - 1 && mDistances[i] < distance) {
